A posting policy tells us the lowest and highest price a seller may list at, but the model only holds those amounts as the raw strings the server sent. Every screen that wants to check a seller's price against the limits, or pull an out-of-range price back into range, has to parse and compare those strings itself. Those copies can disagree on inclusive bounds or on amounts that are not numbers. The policy model should answer both questions itself, consistently, for any proposed price. Parsing and the stored values must stay as they are.

Today `fromJson` makes sure each `ArchticsPostingPolicy` has a `PostingPolicy` whose `mMinimumPrice` and `mMaximumPrice` both carry a non-empty `mAmount`. The comment there says it plainly: only presence is checked, and amounts are never parsed or compared. `Price` keeps `mAmount` and `mCurrency` as strings, and its own comment says no numeric conversion happens in the class. So the model knows the range but offers no way to use it.

That gap matters because the range is the whole reason the minimum and maximum are fetched. Several presenters and models in the program read these policies, usually taking the first element of the cached list. Any of them that validates a seller's price has to turn `"10"` and `"50"` into numbers and decide on boundary behaviour locally. The policy object is the natural owner of that rule, and placing it here gives one answer for every caller.

I want three small pieces, all on the types that already hold the data. `Price` gets a numeric view of its amount. `PostingPolicy` gets a check that a proposed price lies within its limits, and a way to pull a price into range. `ArchticsPostingPolicy` gets a thin delegate for the check, since callers hold the outer object and would otherwise have to reach into `mPostingPolicy` and null-check it themselves.

For the number type I use `BigDecimal` from the standard library rather than `float` or `double`. The amounts are money in decimal strings, and binary floating point would make values like `"19.99"` compare inexactly at the edges. `BigDecimal.compareTo` also treats `"10"` and `"10.00"` as equal, which is what a limit check needs. `equals` would not, because it considers scale. `PricingFormula` already stores floats, but the formula is not part of this feature, and I leave it alone.

`getAmountValue` returns null when `mAmount` is empty or does not parse. It trims first, so stray whitespace from the server does not break an otherwise valid amount. A blank string trims to empty, `new BigDecimal("")` throws `NumberFormatException`, and the method returns null for it. I catch that exception rather than letting it escape. A price field that happens to hold, say, a currency symbol should read as "no usable amount", not crash a screen. Returning null keeps that case distinct from a real zero.

The two range methods have to decide what a missing or unusable bound means, and I answer differently on purpose. `isPriceWithinLimits` is a yes/no gate, so it only says yes when it can actually confirm the range. A null price, a null `Price` object, or either bound failing to parse gives false. `clampPrice` is a correction step, and there applying whatever bounds are usable is more helpful: a bad maximum should not stop the minimum from lifting a too-low price. It returns null only when the price itself is null. Otherwise it raises the price to the minimum if it is below, then lowers it to the maximum if it is above.

The null checks on `mMinimumPrice` and `mMaximumPrice` are real cases, not defensive noise. The Parcel constructor of `PostingPolicy` reads them with `readParcelable`, which hands back null if null was written. The same applies to `mPostingPolicy` in the outer class. That is why the delegate on `ArchticsPostingPolicy` returns false when `mPostingPolicy` is null, instead of assuming the no-arg constructor's default is still there.

Take a concrete example. A policy parsed from `{"posting_policy":{"minimum_price":{"amount":"10"},"maximum_price":{"amount":"50"}}}` passes `fromJson` today and still does. With the new methods, a price of 10.00 is within limits, because the bounds are inclusive and `compareTo` returns 0. A price of 55 is not within limits, and `clampPrice` turns it into 50. A price of 5 clamps to 10. A price of 30 stays 30 and is within limits.

Now a policy whose minimum amount is `"$10"` and maximum is `"50"`. It passes `fromJson` now and afterwards, because that check only looks at emptiness. `getAmountValue` on the minimum gives null, so `isPriceWithinLimits` returns false for every price. `clampPrice` with 5 returns 5, since no minimum applies, and with 70 returns 50. I am keeping `fromJson` unchanged deliberately. Tightening it to reject unparseable amounts would turn a currently accepted response into an exception, and that is a behaviour change nobody asked for. Instead I extend its comment, so it is clear that a non-numeric amount slips through there and later reads as null.

Currency is not compared. The proposed price is a bare `BigDecimal`, and the methods treat it as being in the policy's own currency. The javadoc says so, so that nobody assumes a conversion happens. Adding a currency parameter would mean guessing how callers represent currency, and the stored `mCurrency` strings are not checked against each other anywhere in this class either.

Another edge case is an inverted range, where the minimum is greater than the maximum. `isPriceWithinLimits` then returns false for every price, because nothing can be both at least the minimum and at most the maximum. `clampPrice` applies the minimum first and the maximum second, so it ends at the maximum. I am not adding special handling for that. The server defines the policy, and the check's answer of "never allowed" is an honest reflection of it.

Nothing existing moves. The fields, their `SerializedName` keys, the Parcel write and read orders and every `CREATOR` stay as they are, so parceled data and the JSON mapping are untouched. The new methods are plain methods, which Gson ignores, and every current caller compiles and behaves as before. Besides the import of `java.math.BigDecimal` and the `fromJson` comment, I only need to update the `Price` class comment. Its claim that no numeric conversion happens would otherwise become false.

Tests should pin down several cases. `getAmountValue` should give the parsed value for `"10"`, `" 10.50 "`, and null for null, `""` and `"$10"`. `isPriceWithinLimits` should be true exactly at both bounds and false just outside them. It should also be false for a null price, for a non-numeric bound, and on the outer class when `mPostingPolicy` is null. `clampPrice` needs cases below, inside and above the range, plus one with a non-numeric bound applying only the other side and one with a null price returning null. A case comparing `"10"` against a price of 10.00 guards against anyone switching to `equals`.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,9 @@
         }
         // every policy needs both a minimum and a maximum price amount
         for (ArchticsPostingPolicy policy : archticsPostingPolicies) {
-            // Only presence is checked; amounts are neither parsed nor compared. A policy JSON
+            // Only presence is checked; amounts are neither parsed nor compared here, so an amount
+            // that is not a number still passes and Price.getAmountValue later returns null for
+            // it. A policy JSON
             // without "posting_policy" keeps the constructor's default PostingPolicy whose Prices
             // have a null mAmount, so isEmpty is true and the parse fails. By contrast
             // {"posting_policy":{"minimum_price":{"amount":"10"},"maximum_price":{"amount":"50"}}}
@@ -114,6 +117,14 @@
             this.mMarketSellPrice = new PostingPolicy.Price();
         }
 
+        /**
+         * Checks a proposed listing price against this policy's minimum and maximum amounts.
+         * Returns false when the posting policy itself is absent, as it can be after unparceling.
+         */
+        public boolean isPriceWithinLimits(@Nullable BigDecimal price) {
+            return mPostingPolicy != null && mPostingPolicy.isPriceWithinLimits(price);
+        }
+
         public static final class PostingPolicy implements android.os.Parcelable {
             @SerializedName("price_formula")
             @Nullable
@@ -135,10 +146,51 @@
                 this.mPricingMethods = new ArrayList<>();
             }
 
-
             /**
-             * Amount is kept as the string the server sent, and currency is kept alongside it; no
-             * numeric conversion happens in this class.
+             * Tells whether a proposed price lies between the minimum and maximum amounts, both
+             * inclusive. The price is taken to be in the policy's own currency. Returns false when
+             * the price is null or when either bound is missing or not a number, because the
+             * range cannot be confirmed then.
+             */
+            public boolean isPriceWithinLimits(@Nullable BigDecimal price) {
+                if (price == null || mMinimumPrice == null || mMaximumPrice == null) {
+                    return false;
+                }
+                BigDecimal minimum = mMinimumPrice.getAmountValue();
+                BigDecimal maximum = mMaximumPrice.getAmountValue();
+                if (minimum == null || maximum == null) {
+                    return false;
+                }
+                return price.compareTo(minimum) >= 0 && price.compareTo(maximum) <= 0;
+            }
+
+            /**
+             * Moves a proposed price into the allowed range: below the minimum gives the minimum,
+             * above the maximum gives the maximum. A bound that is missing or not a number is not
+             * applied. Returns null only when the price is null.
+             */
+            @Nullable
+            public BigDecimal clampPrice(@Nullable BigDecimal price) {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal minimum = mMinimumPrice != null ? mMinimumPrice.getAmountValue() : null;
+                BigDecimal maximum = mMaximumPrice != null ? mMaximumPrice.getAmountValue() : null;
+                BigDecimal result = price;
+                if (minimum != null && result.compareTo(minimum) < 0) {
+                    result = minimum;
+                }
+                if (maximum != null && result.compareTo(maximum) > 0) {
+                    result = maximum;
+                }
+                return result;
+            }
+
+
+            /**
+             * Amount is kept as the string the server sent, and currency is kept alongside it;
+             * getAmountValue gives a numeric view of the amount on request without changing the
+             * stored string.
              */
             public static final class Price implements android.os.Parcelable {
                 @SerializedName("currency")
@@ -149,6 +201,22 @@
                 public String mAmount;
 
                 public Price() {
+                }
+
+                /**
+                 * Parses mAmount as a decimal number. Returns null when the amount is missing or is
+                 * not a plain number, so callers can tell an unusable amount from a real one.
+                 */
+                @Nullable
+                public BigDecimal getAmountValue() {
+                    if (TextUtils.isEmpty(mAmount)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(mAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public int describeContents() {
